While the dealer's second card is face down, the dealer row shows no value at all, only an empty label. The player has to work out the upcard themselves. The table should show the value of the dealer's visible card until the hidden card is turned, and keep showing the full total afterwards.

In `draw`, the label for each row comes from `String.valueOf(total(row))`. For the dealer row it becomes an empty string whenever `hidden` is set. `hidden` goes true at the deal and false only when `dealerTurn` runs. So for the whole of the player's turn, including insurance, doubling and splitting, the dealer's value label stays blank. Yet the upcard is exactly what the player bases those decisions on. The upcard is the first dealer card, `hands[0][0]`, since the deal order is player, dealer, player, dealer. The face-down one is the view at index 3.

The value shown should follow the same rules as `total`: an Ace counts as 11 when that fits, and King, Jack and Queen count 10. I could write a separate upcard helper that repeats the kind-to-value mapping, but that would duplicate the rules. Instead I let `total` count only the first few cards of a row. `total(row)` keeps its meaning and signature by passing `sizes[row]`, which matters because the rest of the game and the tests rely on it. The hidden dealer row then shows `total(0, 1)`. One card can never go over 21, so an Ace upcard reads 11, matching how the soft total is shown elsewhere.

Examples: with the dealer holding the King of suit 2 (card 13, kind 0) face up and a 7 face down, the label is "" today and becomes "10". With an Ace up (kind 1), one card sums to 1, and 1 + 10 fits under 21, so the label reads "11". That also makes clear why insurance is on offer. Once `dealerTurn` clears `hidden`, the label falls back to `total(0)` over all cards, as now. The results text is still appended after the value, so settled hands look the same as before.

Edge cases: the label is drawn only when `sizes[row] > 0` and nothing is flying, so `total(0, 1)` never reads an empty row. A test should check that `total(row, sizes[row])` equals `total(row)` for mixed hands. It should also check that a one-card count gives 11 for an Ace and 10 for a face card.

@@ -106,9 +106,14 @@
 
 	// Ace 1 or 11, faces 10
 	static int total(int row) {
+		return total(row, sizes[row]);
+	}
+
+	// the value of the first count cards of a row, as total counts them
+	static int total(int row, int count) {
 		int sum = 0;
 		boolean ace = false;
-		for (int i = 0; i < sizes[row]; i++) {
+		for (int i = 0; i < count; i++) {
 			int kind = hands[row][i] % 13;
 			sum += kind == 1 ? 1 : (kind == 0 || kind > 10) ? 10 : kind;
 			ace = ace || kind == 1;
@@ -400,7 +405,8 @@
 		for (int row = 0; row < 3; row++) {
 			if (sizes[row] > 0 && !flying) {
 				int y = ROW_Y[row] + (row == 1 ? GameData.seatOffset : 0);
-				String value = row == 0 && hidden ? "" : String.valueOf(total(row));
+				// while the dealer's second card is face down, the upcard alone
+				String value = String.valueOf(row == 0 && hidden ? total(0, 1) : total(row));
 				BitmapFont.drawString(11, value + " " + results[row], 236, y, Graphics.TOP | Graphics.RIGHT);
 				if (results[row].equals("WIN") || results[row].equals("BLACKJACK")) {
 					g.drawImage(BlackjackTable.winImage, 236, y + 12, Graphics.TOP | Graphics.RIGHT);
